Someone who restores map view state through the proxy has no way to learn whether the remote side sent bundle contents back or left the bundle alone. Let callers find that out from the same remote call, while existing onRestoreState calls keep working as they do.

onRestoreState sends the bundle with transaction 7, waits for the reply and reads a leading int. A nonzero value means bundle contents follow, and they are read into the caller's bundle. Zero leaves the bundle as it was. That int is the only explicit statement of which case happened, and the method is void, so the answer is dropped as soon as the branch is taken. The caller cannot reliably recover it from the bundle either: one that already had entries looks the same whether the remote side returned identical contents or returned nothing.

I want to hand that answer back as a boolean. Changing the return type of onRestoreState is not open to me, because it overrides a void method and the interface would have to change with it. So I put the exchange into a new public method, exchangeState, and let onRestoreState call it and ignore the result. Comparing the bundle before and after would be weaker and more costly than keeping a value the reply already carries. A second transaction to ask the question is out too, since the remote side would have to know about it.

Take a reply whose leading int is 1, followed by contents. Today the bundle is filled and the caller gets nothing more; with exchangeState the bundle is filled the same way and the result is true. With a leading int of 0 the bundle stays untouched in both, and the result is false. Any nonzero int counts as contents, exactly as the present test has it. True means contents were sent, not that they differ from what the bundle held, so the method comment should say so.

The transaction code, the order of writes and reads, and the point where the reply is recycled all stay put. The class comment lists the calls that wait for a reply, so the new method belongs there. A test should feed replies starting with 0 and 1, check the result and the bundle for each, and confirm that onRestoreState still issues a single transaction with code 7.

@@ -2,7 +2,7 @@
  * Sends map view lifecycle calls across a binder to a remote delegate, named by the interface
  * string given to the base class. Each method gets a request parcel, writes its arguments and
  * issues a transaction whose code must match the remote side's. Most calls are one-way, while
- * getView and onRestoreState wait for a reply, read it and recycle it.
+ * getView, onRestoreState and exchangeState wait for a reply, read it and recycle it.
  */
 package unnamed;
 
@@ -72,15 +72,27 @@
 
 	@Override
 	public final void onRestoreState(Bundle bundle) throws RemoteException {
+		this.exchangeState(bundle);
+	}
+
+	/**
+	 * Makes the same remote call as onRestoreState and also tells what came back.
+	 *
+	 * @return true if the remote side sent bundle contents, which are then in the given bundle
+	 *         even if they equal what it held before; false if the bundle was left as it was
+	 */
+	public final boolean exchangeState(Bundle bundle) throws RemoteException {
 		Parcel data = this.obtainRequestParcel();
 		ParcelUtils2.writeParcelable(data, bundle);
 		Parcel reply = this.transactForReply(7, data);
 
 		// A nonzero leading int means the reply carries bundle contents, which are read back into
 		// the caller's bundle; a zero leaves the bundle as it was.
-		if (reply.readInt() != 0) {
+		boolean hasContents = reply.readInt() != 0;
+		if (hasContents) {
 			bundle.readFromParcel(reply);
 		}
 		reply.recycle();
+		return hasContents;
 	}
 }
